A started user timing can only be closed by ending it, which always sends a timing. When the measured thing never finishes, for example a connection attempt that fails, the start stamp stays in the timing preferences. A later end for the same category and name then reports an interval that began with the abandoned attempt. Callers need a way to discard a started timing without sending anything, so that the next end is measured only from a fresh start. Cancelling a timing that was never started, or cancelling it twice, should do nothing.

Today a user timing is two posted runnables that share one preferences key. startUserTimings takes a stamp on the caller's thread and posts a runnable that stores it with putLong under category + name in SHARED_PREFS_NAME. endUserTimings takes its own stamp, reads the stored one with getLong(category + name, 0), and if the start is positive and the end is later it sends the difference through sendTiming and removes the key. The only ways a key ever leaves the file are that successful end and an overwrite by a second start.

That leaves no path for a start whose matching event never happens. The connection service starts timings such as "disconnected" under "[Client] Connection" and ends several kinds, for instance "connected" and "disconnecting". If a start is stored and the flow then takes a branch that never reaches the matching end, the stamp sits in the file. The next end for that pair measures from the stale start. Say a start is stored at 1000 ms, the attempt is abandoned, and a later unrelated end for the same pair arrives at 9000 ms with no new start in between. The end sends 8000 ms, which describes nothing real, and only then removes the key.

The preferences file makes this worse than an in-memory mistake would be. The stamp survives process death, so a stale start can be picked up by an end in a later run of the service. For the "disconnected" timing the stamps are wall-clock milliseconds, so a start left from a much earlier session can produce a very large interval. For the other names the stamps come from System.nanoTime, which probably restarts from a new origin after a reboot. Then the end may come out smaller than the stored start, nothing is sent, and the key is left in place for the next end to trip over.

What is missing is a third operation: drop the key for a category and name without sending. Callers can use it on the failure or abandon branches they already have. I am adding cancelUserTimings(Context, category, name). It gets the tracker so the background thread exists, builds a Handler on the shared looper, and posts a runnable that opens SHARED_PREFS_NAME and removes the key with commit. This matches how the other two operations are built.

I post the removal rather than running it on the caller's thread, and that choice matters for ordering. Starts and ends are queued on the single HandlerThread looper and run in posting order. A synchronous removal could run before an earlier start's runnable had stored its stamp, and the start would then survive the cancel. Queued on the same looper, a cancel always runs after any start posted before it and before any end posted after it. A start, then a cancel, then an end therefore sends nothing. A cancel followed by a fresh start and an end measures only from the fresh start.

Removing a key that is not there is harmless in SharedPreferences. Cancelling without a start, or cancelling twice, just commits an empty change and sends nothing, which is the behaviour the task asks for. Cancel takes no label, because nothing is sent. It takes no time stamp either, because no interval is computed. The clock rule that startUserTimings and endUserTimings share does not affect cancel at all.

Cancel only works if it builds exactly the same key as start and end. Today that key is the expression category + name, written twice in endUserTimings and once in startUserTimings. A fourth copy would be easy to get slightly wrong, for example with a separator. So I am moving the key into one private helper, userTimingsKey(category, name), which returns category + name unchanged. The putLong in start and the getLong and remove in end all call it, and cancel does too. The stored format does not change: "[Client] Connection" with "connected" is still stored under "[Client] Connectionconnected". Stamps already written by an installed build are still found by the next end or cancel.

I also considered a broader variant that cancels every pending timing, either by clearing the file or by matching keys with a category prefix. Prefix matching is unsafe here, because category names prefix each other. "[Client] Connect" is a prefix of "[Client] Connection", so a prefix cancel of the former would also wipe timings of the latter. Clearing the whole file depends on nothing else in the package storing data there, and that would still have to be checked. The precise per-pair cancel covers the real need without either risk, so I keep to it.

Existing behaviour for current callers does not change. startUserTimings still stores only positive stamps and still overwrites an earlier start. endUserTimings still sends only when the start is positive and the end is later, and still removes the key only after sending. None of the existing call sites need to change. The class header describes the timing as start plus end, so it gains a clause saying that a cancel removes the key without sending. That header also says every method except setSetupFeature and quit first calls getAnalyticsTracker; cancel calls it as well, but the new private helper userTimingsKey does not. In endUserTimings, the comment that the key "stays stored" when nothing is sent now also names the ways it leaves, a later start or a cancel.

Quit interacts with cancel the same way it does with the other posted work. If quit runs before a posted cancel executes, the looper drops the cancel and the stamp remains. The next call to getAnalyticsTracker starts a fresh thread, and a later cancel works normally. That matches what already happens to starts and ends posted just before quit, so I leave the quit comment as it is.

A test should cover these cases, driving the looper to idle between steps. A start followed by a cancel leaves no key under the category and name. A start, a cancel and then an end produce no sendTiming call. A cancel with no prior start, and a second cancel in a row, leave the file unchanged and send nothing. Cancelling one name under "[Client] Connection" leaves another name's stamp in place, and cancelling under "[Client] Connect" leaves "[Client] Connection" keys untouched. A start after a cancel followed by an end sends exactly end minus the new start. Finally, a key written before this change, for example "[Client] Connectionconnected", is still read by end and removed by cancel.

@@ -5,7 +5,8 @@
  * getAnalyticsTracker, which lazily starts one shared background HandlerThread. The helpers that
  * read SharedPreferences post that work to the thread's looper, so it runs off the calling thread.
  * A user timing spans two calls: the start stores a timestamp under category plus name, and the
- * end sends the difference and removes the key. The setup-feature label waits in a static field
+ * end sends the difference and removes the key, while a cancel removes the key without sending
+ * anything. The setup-feature label waits in a static field
  * between setSetupFeature and sendSetupFeatureEvent, and quit stops the thread until a later call
  * starts a new one.
  */
@@ -297,6 +298,18 @@
     }
 
     /**
+     * Key under which the start stamp of a user timing is stored. Start, end and cancel all use
+     * this, so they always agree on the key.
+     *
+     * @param category category
+     * @param name     event name
+     * @return The preferences key: category followed by name, with no separator.
+     */
+    private static String userTimingsKey(String category, String name) {
+        return category + name;
+    }
+
+    /**
      * Start measure user time.
      *
      * @param context    Service context
@@ -334,7 +347,7 @@
                                     Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
                     // A second start for the same category and name overwrites the earlier stamp.
-                    editor.putLong(category + name, current_time);
+                    editor.putLong(userTimingsKey(category, name), current_time);
                     // commit writes synchronously on the background thread, so an end posted later
                     // to the same looper reads this value.
                     editor.commit();
@@ -377,9 +390,10 @@
                                 Context.MODE_PRIVATE);
 
                 // A missing key reads 0, meaning no start was recorded.
-                long start_time = prefs.getLong(category + name, 0);
+                long start_time = prefs.getLong(userTimingsKey(category, name), 0);
                 // For example, start 1000 and end 1750 sends 750 ms. Nothing is sent when there is
-                // no start or the end is not later, and the key then stays stored.
+                // no start or the end is not later, and the key then stays stored until a later
+                // start overwrites it or cancelUserTimings removes it.
                 if (start_time > 0 && current_time > start_time) {
                     long intervalInMilliseconds = current_time - start_time;
                     XlLog.d(SUB_TAG, "UserTimings event:" + name + ":"
@@ -389,9 +403,39 @@
                             name,
                             label);
                     // Removing the key means a repeated end without a new start sends nothing.
-                    prefs.edit().remove(category + name).commit();
+                    prefs.edit().remove(userTimingsKey(category, name)).commit();
                 }
             }
         });
     }
+
+    /**
+     * Discard a started user timing without sending it.
+     *
+     * @param context    Service context
+     * @param category   category
+     * @param name       event name
+     */
+    public static void cancelUserTimings(Context context, final String category,
+                                         final String name) {
+        // Ensures the thread exists before its looper is needed.
+        getAnalyticsTracker(context);
+        XlLog.d(SUB_TAG, "cancelUserTimings:" + category + ":" + name);
+
+        Handler handler = new Handler(sAnalyticsTrackerHandlerThread.getLooper());
+        // Posted to the same looper as start and end, so it runs after any start posted earlier
+        // and before any end posted later; an end after a cancel then sends nothing.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                SharedPreferences prefs = context
+                        .getSharedPreferences(SHARED_PREFS_NAME,
+                                Context.MODE_PRIVATE);
+                // Removing a missing key changes nothing, so cancelling twice or without a start
+                // is harmless.
+                prefs.edit().remove(userTimingsKey(category, name)).commit();
+            }
+        });
+    }
 }
